The cashier buttons only update when the server sends a cashier-changed event or when the user returns from the main screen. If an event is missed or a refresh fails, the buttons stay stale with no way to retry. The options menu should offer a manual refresh of the cashier list.

The buttons are rebuilt in refreshCashierButtons. Three things call it: the constructor, QueueSystemCashierChangedHandler on a server cashier-changed event, and DorvaLorFrameClosedHandler when the main frame closes. If getCashiers throws a QueueSystemException, the method shows an error and keeps the previous buttons and id map. Nothing retries it later. A cashier that was freed can therefore keep a disabled button until some other event comes in. The user has no way to ask for a fresh list. The "Opties" menu already holds the user-driven actions ("Verander volgend nummer..." and "Afsluiten"), so that is the natural place for the missing one.

I want a "Balies vernieuwen" menu item with its own inner ActionListener class, like EditNextNumberMenuItemActionHandler and ExitMenuItemActionHandler. The handler only calls refreshCashierButtons. I reuse that method instead of writing a second refresh path because it already does the work. It fetches before it clears, rebuilds cashierIds together with the buttons, revalidates buttonsArea, resizes the frame and reports failures through GuiUtil.showFriendlyErrorMessage. A manual refresh then behaves exactly like an event-driven one, error text included. I leave the cashier-changed listener registration alone. A manual refresh has nothing to do with whether this frame listens to events.

Edge cases: refreshing while the server is unreachable shows the same communication error and leaves the old buttons in place, the same as a failed event-driven refresh. The item is only reachable while this frame is visible. While DorvaLorFrame is open this frame is hidden, so a manual refresh cannot race with openCashier. The new item sits between the next-number item and the exit item, so "Afsluiten" stays last. A test should check that the menu holds three items in that order, and that choosing the refresh item rebuilds buttonsPanel from getCashiers.

Example: the server reports cashier 2 as in use, then frees it, but no event arrives. Today its button stays disabled until the user opens and closes another cashier. With the new item, choosing "Balies vernieuwen" rebuilds the row and cashier 2's button becomes enabled. With three cashiers, the frame width is set to 3 * (100 + 10) + 10 = 340.

@@ -216,6 +216,10 @@
 		JMenuItem nextInLineItem = new JMenuItem("Verander volgend nummer...");
 		nextInLineItem.addActionListener(new EditNextNumberMenuItemActionHandler());
 		pharmaQMenu.add(nextInLineItem);
+		
+		JMenuItem refreshItem = new JMenuItem("Balies vernieuwen");
+		refreshItem.addActionListener(new RefreshMenuItemActionHandler());
+		pharmaQMenu.add(refreshItem);
 		
 		JMenuItem exitItem = new JMenuItem("Afsluiten");
 		exitItem.addActionListener(new ExitMenuItemActionHandler());
@@ -456,6 +460,18 @@
 	}
 	
 	/**
+	 * Handles click on "Balies vernieuwen" menu item; reloads the cashiers from the server.
+	 */
+	public class RefreshMenuItemActionHandler implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			refreshCashierButtons();
+		}
+	}
+	
+	/**
 	 * Handles the Exit menu item click.
 	 */
 	public class ExitMenuItemActionHandler implements ActionListener {
